The downloader test only ever fetches one body of 20000 bytes, and that body is all zeros except for its last byte. Most bugs in a streaming copy show up at the edges: a body smaller than one read, a body that ends in a short final block, or a body that needs many blocks. A zero-filled body also cannot catch a block written at the wrong offset. I want the download check to be reusable for any body size, with content that reveals misplaced blocks, and exercised on several sizes alongside the existing 20000-byte and refused-connection cases.

Today the downloader test builds a `byte[]` of 20000 bytes, sets `body[19999] = 7` and serves it at "/file.pdf" from an `HttpServer` bound to port 0 on 127.0.0.1. It deletes any old "downloaded_pdf.pdf" in the cache folder and constructs a `PdfDownloader`, which starts the download itself. It then polls until the saved file reaches the body length and awaits "complete". After that it checks four things. The events must be exactly success then complete. The saved bytes must equal the body. Downloaded counts must grow strictly from one report to the next. The last progress pair must be `{20000, 20000}`. After the server stops, the same test opens a socket on port 0, closes it, and expects error then complete for a download from that now-dead port.

All of these checks are sound, but they are tied to one size and one kind of content, and that leaves gaps. The literal `{20000, 20000}` and the `new byte[20000]` mean that adding another size would require copying the whole server block.

The content is the weaker point. Every byte before the last is zero. Suppose the downloader rewrote one block twice at the same offset, or wrote a block of the right length from the wrong part of its buffer. The result would still be a run of zeros, and `assertArrayEquals` would pass. The non-zero last byte only shows that the tail arrived. It says nothing about the middle.

Size matters too. Code that streams a body through a buffer usually behaves differently when the body fits in one read, when it ends on a partial block, and when it takes many iterations. With 20000 bytes the test sees one of these shapes, whatever the buffer size is. A body of a single byte, or one a byte past a power of two, probably exercises the others.

So my plan is to turn the body of that test into a shared check, `assertDownloads(int size)`, next to the `Listener` class. It keeps every step the test has today and takes the size as its only parameter. A small builder, `bodyOfSize(int size)`, fills the array with `i % 251` and then sets the last byte to 7. I choose 251 because it is prime and below 256. The pattern therefore does not line up with any power-of-two block size, and the same value never falls at the same offset within consecutive blocks. A block copied to the wrong place then changes the content, not just the length.

I keep the mark on the last byte for a concrete reason. For a one-byte body the only pattern byte would be `0 % 251`, which is zero. That would bring back the situation the existing comment guards against: a file of the right length that proves nothing about its content. With the mark, the one-byte body is `{7}`.

Two examples show the difference. For size 20000 the current body has zeros at indices 0 through 19998 and 7 at 19999. The new body has 0 at index 0, 250 at 250, 0 again at 251, 1 at 252 and 49 at 300. Index 19999, which would be `19999 % 251 = 170`, becomes 7. For size 1 the new body is `{7}` and the final progress pair expected is `{1, 1}`. For size 8193 the last index is 8192, which holds 7, and the final pair is `{8193, 8193}`.

The sizes I want are 20000 (kept, so the existing test still covers exactly what it covers today), 1, 8193 and 250000. The value 8193 is one byte past 8 KB. If the downloader probably reads in 4 or 8 KB blocks, as streaming copies commonly do, this leaves a final block of one byte. The value 250000 forces many reads and many progress reports. That gives the strictly-growing check something to bite on.

I also considered a zero-length body, but I am deliberately leaving it out. Passing 0 as the response length to `sendResponseHeaders` makes the JDK server switch to chunked encoding, so there is no Content-Length and no total to compare against. The final-report assertion would also index `progress.get(-1)` if no report came. I note this limit in the helper's comment rather than leaving a trap for whoever tries it next.

Chunked responses are a similar case. I do not know what total the downloader reports when Content-Length is missing, and I will not pin a guess into a test.

The existing test keeps its name and its refused-connection half. Its first half becomes a single call to `assertDownloads(20000)`, so no check is dropped or loosened. The new sizes each get their own `@Test` method. If one size fails, the report names the shape that broke instead of failing a combined test halfway. Splitting the refused-connection part into its own test would be a separate change, so I leave it where it is.

The waiting steps do not need to change. The poll on `saved.length() < body.length` runs at most 500 rounds of 10 ms. After it, `await` idles the main looper until "complete" appears. A 250000-byte body over the loopback interface should fit in that window easily. The progress blocks posted to the main looper all run in the idling that `await` already does, however many there are.

I keep the server handling as it is. The server is created per call, started, and stopped with no delay in a `finally` block, so a failing size frees its port before the next test runs. Each call also deletes the saved file first. That prevents a file left by a larger earlier download from satisfying the length loop at once, which matters now that several sizes write to the same "downloaded_pdf.pdf" in one run.

Finally, I update three comments. The header comment says the downloader saves "a body"; it should now say bodies of several sizes. The explanation of the non-zero last byte moves into the builder, together with the reason it still matters for the one-byte case. The comment beside the final progress assertion no longer names the literal 20000 and instead refers to the size passed in.

@@ -2,10 +2,10 @@
  * Tests turning a picked file into a PDF: the picker result leads to a rename dialog, the PDF is
  * written under the external "/bintopdf" folder, recorded in the recent-files preference set and
  * opened in PdfViewerActivity. It also tests both cancel paths, that the viewer shows every page,
- * and that PdfDownloader saves a body served by a local HTTP server or reports a refused
- * connection. await and renameDialogFor are shared steps: other threads do the work, and their
- * results only reach the listeners and views once the main looper is idled. FileListsTest also
- * uses await.
+ * and that PdfDownloader saves bodies of several sizes served by a local HTTP server or reports
+ * a refused connection. await and renameDialogFor are shared steps: other threads do the work,
+ * and their results only reach the listeners and views once the main looper is idled.
+ * FileListsTest also uses await.
  */
 package com.bin.file.reader.viewer;
 
@@ -197,18 +197,35 @@
         }
     }
 
-    @Test
-    public void downloaderSavesTheBytesAndReportsProgressOrAnError() throws Exception {
-        byte[] body = new byte[20000];
-        // A non-zero last byte shows that the end of the body was really written, not just that
-        // the file reached the right length.
-        body[19999] = 7;
+    /**
+     * Builds a body of the given size whose bytes follow a repeating pattern of 251 values, a
+     * prime below 256, so a block written at the wrong offset changes the content and not just
+     * the length. The last byte is set to a non-zero mark: it shows that the end of the body was
+     * really written, even for a one-byte body whose only pattern byte would be zero.
+     */
+    static byte[] bodyOfSize(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        body[size - 1] = 7;
+        return body;
+    }
+
+    /**
+     * Serves a body of the given size from a local HTTP server, downloads it with PdfDownloader
+     * and checks the events, the saved bytes and the progress reports. The size must be at least
+     * one byte: a length of 0 in sendResponseHeaders switches the response to chunked encoding,
+     * which drops the Content-Length the progress total comes from.
+     */
+    static void assertDownloads(int size) throws Exception {
+        byte[] body = bodyOfSize(size);
         // Port 0 asks the system for a free port; the actual port is read back from getAddress()
         // when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.pdf", exchange -> {
-            // Passing the body length sets Content-Length to 20000, which gives the downloader the
-            // total it reports in onProgress.
+            // Passing the body length sets Content-Length to the body size, which gives the
+            // downloader the total it reports in onProgress.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -235,12 +252,17 @@
             for (int i = 1; i < listener.progress.size(); i++) {
                 assertTrue(listener.progress.get(i)[0] > listener.progress.get(i - 1)[0]);
             }
-            // The last report must be the whole body: 20000 of 20000 bytes.
-            assertArrayEquals(new long[]{20000, 20000}, listener.progress.get(listener.progress.size() - 1));
+            // The last report must be the whole body: size of size bytes.
+            assertArrayEquals(new long[]{size, size}, listener.progress.get(listener.progress.size() - 1));
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion above fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloaderSavesTheBytesAndReportsProgressOrAnError() throws Exception {
+        assertDownloads(20000);
 
         int refused;
         // Opening and closing a socket on port 0 yields a port that was just free and now has no
@@ -254,4 +276,25 @@
         // A failed connection must report error then complete, with no success.
         assertEquals(List.of("error", "complete"), listener.events);
     }
+
+    @Test
+    public void downloaderSavesAOneByteBody() throws Exception {
+        // The smallest body the server can send with a Content-Length; it fits in any single
+        // read, and the last report must still be 1 of 1 byte.
+        assertDownloads(1);
+    }
+
+    @Test
+    public void downloaderSavesABodyEndingInAShortBlock() throws Exception {
+        // One byte past 8 KB, so a read buffer of 4 or 8 KB leaves a final block of a single
+        // byte that must still be written and counted.
+        assertDownloads(8193);
+    }
+
+    @Test
+    public void downloaderSavesABodyThatTakesManyReads() throws Exception {
+        // Far larger than the other bodies, so the copy loop and the strictly growing progress
+        // counts are exercised over many blocks.
+        assertDownloads(250000);
+    }
 }
